The notes list gives no way to show which note the user is working with. Tapping a row reports a position, but the row looks the same as every other row afterwards. When the screen opens a note or acts on it, the user loses track of which card it was.

The adapter should let the caller mark one note as selected, move or clear that mark, and read back the selected note. The selected card should be tinted in a colour the caller can choose. Existing callers that never select anything should see exactly the list they see today.

Right now the adapter inflates the card layout and finds five text views plus the `CardView` under `activeCardView`, which it stores in `cardVi`. Nothing ever reads `cardVi` after that lookup, so every card keeps the background it was inflated with. The adapter holds no state about which row matters to the user. `onBindViewHolder` only calls `setItem` and leaves a Crashlytics breadcrumb. The row click listener passes the view and `getAdapterPosition()` to `ItemClickListener.onItemClick`, and the receiver then has to index `mData` itself. A screen that wants to keep the tapped note visibly marked has nowhere to put that fact.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to tint the card at that position. Storing the index in the adapter, rather than having the activity reach into a bound holder and recolour it, matters for two reasons. The adapter decides which holder shows which row. Also, a holder painted from outside would lose that colour the next time the row is rebound. With the state in the adapter, `onBindViewHolder` can always repaint the card correctly from `position == mSelectedPosition`.

The setter first normalises its input. Any position below zero or at or beyond `mData.size()` becomes `NO_POSITION`, so a caller that passes a stale index after shrinking the list simply clears the selection instead of pointing past the end. If the normalised value equals the current one, nothing happens. Otherwise the old index is remembered, the new one is stored, and `notifyItemChanged` runs for the old row (if it was a real row still inside the list) and for the new row (if there is one). Only those two rows rebind, and the rest of the list is left alone.

Here is an example with four notes. Today, tapping row 2 and then row 3 changes nothing visible. With the change, a caller that does `setSelectedPosition(2)` moves `mSelectedPosition` from -1 to 2 and notifies only row 2. That row rebinds with `position == mSelectedPosition` true and its card is tinted. A later `setSelectedPosition(10)` is out of range because 10 ≥ 4, so it becomes `NO_POSITION`. Row 2 is notified, rebinds with the comparison false, and gets its original colour back.

Restoring the original colour is the one subtle point. `getItemViewType` returns the position, so a holder is only ever reused for the same row. But that same holder does get rebound when the selection leaves its row, so the unselected branch has to undo the tint. Hard-coding white or some other guess would be wrong if the layout gives the card its own background. I therefore capture `cardVi.getCardBackgroundColor()` as a `ColorStateList` in the `ViewHolder` constructor, straight after the card lookup, and pass it back through `setCardBackgroundColor(ColorStateList)` when the row is not selected. The selected branch uses the int overload with the adapter's selection colour.

That colour defaults to `Color.LTGRAY` from `android.graphics`. I don't want to introduce a colour resource that the layout files may not define. A caller who wants its theme colour can pass any int to `setSelectionColor`. If a row is currently selected, that setter also notifies the row so the new colour shows at once. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and both are platform classes.

For reading the selection back there is `getSelectedPosition()`, plus `getSelectedNote()`, which returns the `NotesModel` or null. It guards both `NO_POSITION` and the case where the caller removed items from the shared `mData` without clearing the selection. `mData` is public and shared with the caller, so that can happen, and indexing it blindly would throw. `clearSelection()` is a short alias for setting `NO_POSITION`, so the caller does not need to know the sentinel.

I am not making the click listener select rows automatically. `Notes` implements `ItemClickListener` and registers itself through `setClickListener`. If a tap selected the row by itself, every tap in the existing screen would start tinting cards, and the task says callers that never select anything must see the list they see today. Leaving selection to the caller keeps `onItemClick` exactly as it is, with the same view and position arguments. A screen that wants tap-to-select can call `setSelectedPosition(position)` from its own `onItemClick`.

The tinting method lives on the `ViewHolder`, next to `setItem`, and returns early when `cardVi` is null. Until now nothing dereferenced `cardVi`, so a row layout without `activeCardView` would have worked fine. I don't want this feature to turn that into a crash. For the same reason, the constructor captures the default colour only when the card was found. I'll call the holder method `showSelected`, not `setSelected`, so it cannot be mistaken for `View.setSelected` on the item view.

The file's header comment describes the click and bind behaviour. I'll extend it with a sentence about the selected row and its tint, so it stays accurate. I will also give a short doc comment to the new field and to each public method that has a non-obvious rule: the range handling of the setter, the null result of `getSelectedNote`, and the default colour. The existing comments about click handling and per-position view types stay true as written.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected note. Selecting an in-range row makes `getSelectedNote` return that exact `mData` element. Selecting the same row twice triggers no extra change notification. Out-of-range and negative positions clear the selection. Moving the selection notifies both the old and the new row. Shrinking `mData` below the selected index makes `getSelectedNote` return null rather than throw. On the view side, binding the selected position gives the card the selection colour, and binding any other position gives it back the colour read at construction time.

@@ -3,11 +3,14 @@
  * list, the click listener is attached once to the whole row in the ViewHolder constructor. It
  * reports only the view and the row's position, so the receiver must look the note up in mData
  * itself. onBindViewHolder fills the five text views through setItem and logs a Crashlytics
- * breadcrumb.
+ * breadcrumb. The caller may mark one row as selected; that row's card is tinted with the
+ * selection colour until the selection moves or is cleared.
  */
 package com.zaldabex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
      */
     public ArrayList<NotesModel> mData ;
     private Context mContext;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectionColor = Color.LTGRAY;
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -44,6 +50,49 @@
     public NotesAdapter(Context context, ArrayList<NotesModel> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that was
+     * selected before. Positions outside mData clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected note, or null when nothing is selected or mData has shrunk past it. */
+    public NotesModel getSelectedNote() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Colour used to tint the selected card; defaults to Color.LTGRAY. */
+    public void setSelectionColor(int color) {
+        this.mSelectionColor = color;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mData.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
     }
 
     @Override
@@ -55,17 +104,21 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.setItem(mData.get(position)); //to display the data
+        viewHolder.showSelected(position == mSelectedPosition);
         // Records a fixed Crashlytics breadcrumb on every bind.
         FirebaseCrashlytics.getInstance().log("6NotesAdapteronCreate");
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         public View convertView;
         CardView cardVi;
+        // Background the card was inflated with, restored when the row is not selected.
+        ColorStateList defaultCardColor;
         TextView ssdocComment,ssdatePriscribed,ssPriscriberName,noteVal,ssdesignation;
         public ViewHolder(View itemView) {
             super(itemView);
             convertView = itemView;
             cardVi = (CardView) itemView.findViewById(R.id.activeCardView);
+            if (cardVi != null) defaultCardColor = cardVi.getCardBackgroundColor();
             ssdocComment= (TextView)convertView.findViewById(R.id.ssdocComment);
             ssdatePriscribed= (TextView)convertView.findViewById(R.id.ssdatePriscribed);
             ssPriscriberName= (TextView)convertView.findViewById(R.id.ssPriscriberName);
@@ -89,6 +142,16 @@
             noteVal.setText(item.getAppointmentId());
             ssdesignation.setText(item.getDesignation());
             ssdocComment.setText(item.getNoteDescription());
+        }
+
+        /** Tints the card with the selection colour, or restores the colour it was inflated with. */
+        void showSelected(boolean selected) {
+            if (cardVi == null) return;
+            if (selected) {
+                cardVi.setCardBackgroundColor(mSelectionColor);
+            } else {
+                cardVi.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
